The base DAO can only tell how many rows match a condition by loading them all through getSome or getAll and taking the list's size. That builds and fills a full object for every row just to get a number. Callers need a way to get the row count for the same kind of condition getSome accepts, with no condition counting the whole table, and without building any objects.

Today the reads that fill objects are getAll, getSome, load and loadByWhere. Each one runs selectTable, optionally with a condition appended, and calls putCursorValuesInObject, with getAll and getSome also calling createObject for every row. A subclass or screen that only needs to know how many teams or matches meet a condition has to call getSome(...).size(). That allocates one object per row and copies every column, and the list is then thrown away. There is no read that asks the database for just the number.

I want a public count(String aQuery, String... aParameters) that takes exactly what getSome takes: the leading-space condition text and its bind arguments. That way a caller can switch from getSome(q, p).size() to count(q, p) without rewriting the condition. I considered building the count from tableName, as in "SELECT COUNT(*) FROM " + tableName. I rejected that because selectTable is what defines the rows a DAO returns. It probably carries joins or column choices in some subclasses, and conditions written for getSome refer to its columns. Wrapping it is safer: the new private readCount runs "SELECT COUNT(*) FROM (" + selectTable + aQuery + ")". Whatever getSome would return for the same arguments is what gets counted. SQLite allows ORDER BY inside such a subquery, and it renames duplicate column names from joins there, so this should work for every existing select, though the subclasses' select strings still have to be checked.

The method follows the file's own conventions. It opens a readable database through the shared helper path, closes the cursor and calls closeDatabase in finally, and prints and swallows exceptions. On failure it returns 0, much as getSome returns an empty or partial list. readCount turns a null aQuery into an empty string, so count(null) and count("") both count every row rather than producing the text "null" in the SQL. Bind arguments pass straight to rawQuery, as in readByWhere. An empty parameter array is fine there.

For example, suppose a table holds five rows and two have NAME equal to "x". Today a caller gets 2 only by letting getSome(" WHERE NAME = ?", "x") build two objects and reading the list size. With the new method, count(" WHERE NAME = ?", "x") runs SELECT COUNT(*) FROM (selectTable WHERE NAME = ?) and returns 2 from column 0 of the single result row. count("") returns 5. A malformed condition makes rawQuery throw, and the caller gets 0 with the exception printed.

Nothing else changes. getSome, getAll and the write methods keep their behaviour, and the new members use new names, so the subclasses and the test that loops over DAOs are unaffected. A test should pin down that count(q, p) equals getSome(q, p).size() for a matching condition, for a condition matching nothing, and for an empty condition against getAll().size(). It should also check that a bad condition yields 0 rather than an exception.

@@ -115,6 +115,16 @@
 	}
 
 	/**
+	 * Wraps selectTable plus the caller's condition in a COUNT(*) query, so it counts exactly the
+	 * rows readByWhere would return; a null aQuery counts every row.
+	 */
+	private Cursor readCount(String aQuery, String... aParameters)
+	{
+		String query = aQuery == null ? "" : aQuery;
+		return getReadableDatabase().rawQuery("SELECT COUNT(*) FROM (" + selectTable + query + ")", aParameters);
+	}
+
+	/**
 	 * Returns a new list; if an exception occurs partway, it returns the objects built before the
 	 * failure.
 	 */
@@ -196,6 +206,37 @@
 			closeDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the rows getSome would return for the same arguments without building any objects;
+	 * an empty or null aQuery counts every row. Returns 0 if an exception occurs.
+	 */
+	public int count(String aQuery, String... aParameters)
+	{
+		Cursor cursor = null;
+		int count = 0;
+		try
+		{
+			cursor = readCount(aQuery, aParameters);
+			if (cursor.moveToFirst())
+			{
+				count = cursor.getInt(0);
+			}
+		}
+		catch (Exception aException)
+		{
+			System.out.println(aException.toString());
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			closeDatabase();
+		}
+		return count;
 	}
 
 	/**
